On the about and service agreement screen, links open inside the embedded page. But the back buttons ignore that. Both the back arrow in the title bar and the system back key close the whole screen at once. A user who follows a link from the agreement or an about page cannot return to the page they came from. They are thrown out and must open the screen again. Back should first return to the previous page shown on this screen. It should close the screen only when there is no earlier page.

Today the screen loads one url into `webView`, taken from the "url" extra or falling back to `ABOUT1`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. The comment beside that client says the aim is to keep link loads inside this WebView instead of passing them to another app. That part works. Every link the user taps becomes a new entry in the WebView's own history.

The back handling takes no account of that history. In `onClick`, the `R.id.title_back` case calls `finish()` directly. The activity does not override the system back key either, so the default `Activity` behaviour also finishes it. The class comment states it plainly: "The back button closes the screen." So the choice to keep navigation in place is only half done. The user can go forward through pages but never back, and whatever they were reading is lost.

I want one rule for both back paths. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise call `finish()`. I put this in a small private helper, because two entry points need exactly the same decision. One is the title bar arrow in `onClick`. The other is an override of `onBackPressed`. If the rule lived in two places, the arrow and the key could drift apart.

I pick `onBackPressed` over `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import and no key-code check, and it states the intent directly. `onBackPressed` has existed since API level 5, well below what `setDisplayZoomControls` already requires here, so it adds no new platform limit. I considered sending the arrow through `onBackPressed()` instead of a helper. But the helper keeps `onClick` readable, and it avoids any later surprise if someone changes `onBackPressed`.

Take a user who opens the screen from registration with `PROTROL_URL` and taps a link in the agreement to some other page. Pressing either back control today finishes the activity, and they return to registration. With the new rule, `canGoBack()` is true, so `goBack()` shows the agreement again and the screen stays open. A second press finds no earlier entry and finishes, just as the first press does today. Now take a user who opens `ABOUT2` from the about list and never taps a link. `canGoBack()` is false, so the first press finishes at once, exactly as now. Screens without in-page navigation behave as before.

The title is left alone. It is set once in `init`: "关于我们", or "服务协议" when the url equals `PROTROL_URL`. Stepping back through history does not change it. The task does not ask for the title to follow the page, and making it do so would change texts users see today. The intent extra, the constants and the fallback to `ABOUT1` all stay as they are. So callers that put `ABOUT1` to `ABOUT4` or `PROTROL_URL` into "url" get the same first page as today.

One edge case needs a note. A page that moves itself with script when it loads would probably leave an entry behind it in history. Going back to it could bounce the user forward again. The bundled about pages are static, and the agreement is probably a plain document, so I do not expect that here. If it ever happens, the fix belongs in the page, not in this rule. Two comments become false and must change: the class comment about the back button, and the comment above `setWebViewClient`, which should now say that back walks these in-view loads.

A test should open the screen with `PROTROL_URL`, then load a second url into the view and press back. It should check that the loaded url is `PROTROL_URL` again and that the activity is not finishing. A second press, or a press on a freshly launched screen with no extra, should leave the activity finishing. The existing checks, that the agreement url loads and that `ABOUT1` is the fallback, still hold, since nothing about the first load changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page or the service agreement in a WebView, with JavaScript on and zoom off. The
  * page comes from the "url" intent extra, falling back to the first bundled about page. The title
- * reads 关于我们 unless the url equals PROTROL_URL, in which case it reads 服务协议. The back button
- * closes the screen.
+ * reads 关于我们 unless the url equals PROTROL_URL, in which case it reads 服务协议. Both the title
+ * back button and the system back key first step back through the pages opened inside the WebView,
+ * and close the screen only once there is no earlier page left.
  */
 package wb.zhongfeng.v8;
 
@@ -62,7 +63,7 @@
 		if(url.equals(PROTROL_URL)) title.setText("服务协议");
 		webView.loadUrl(url);
 		// Returning false keeps link loads inside this WebView instead of handing them to another
-		// app.
+		// app, so they land in its history and back steps through them before closing the screen.
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,10 +75,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	/**
+	 * 网页内有上一页时先回到上一页，否则关闭页面
+	 */
+	private void goBackOrFinish(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		finish();
+	}
 }
